The comparison, hashing and text methods of OrderItem take more code than their rules need. Equality is a run of seven negated early returns, the hash repeats one arithmetic step by hand and spells out its own null case for the badge, the text form is assembled through a builder that adds nothing, and the order id match goes through a guard and a temporary. Make these methods short enough to read as the rules they state, so a missed field is easy to spot. Equality, matching, hash values and printed text must all stay exactly as they are.

OrderItem is a small value used in a list, and what matters about it is a handful of rules: which fields decide equality, which one decides the content match, how the hash is built and what the text form says. Each rule is simple, but the present code wraps each one in scaffolding. I want the rules to stand out without changing any of them.

Equality is the clearest case. After the identity test, the type test and the cast, there are seven statements of the form "if not equal, return false", followed by return true. The reader has to invert every condition to recover the meaning, which is that all seven fields are equal. A single returned conjunction says that directly. The && operator stops at the first false operand, just as the early returns do, so the comparisons still run in the order orderId, profession, cost, startDateTime, endDateTime, address, badge, and none runs after the first mismatch.

I keep the identity shortcut and the type test as separate statements at the top of equals. They answer a different question from the field comparison, and the cast local is used seven times there, so it earns its place. Folding everything into one expression would mean repeating the cast or hiding the shortcut inside a long condition.

In matchesContent the balance is different. The cast value is read only once, so the guard and the local can collapse into a type test joined to one comparison. The arguments to equalsNullable keep their present order, with the other item's orderId first. An argument that is null or of another ItemMatcher type still gives false, because instanceof is false for both and the cast on the right is never reached.

I consider having equals call matchesContent for its orderId comparison, since both compare that field. I decide against it. The content match is a list rule and equality is a rule about the whole value; if someone later widens or narrows the content match, equality should not move with it. One shared comparison is not worth that coupling.

The hash has real repetition. The startDateTime, endDateTime and address steps each add a field's hash to the running value and multiply by 31, and the opening orderId step is the same arithmetic starting from zero. One small private method can hold that step, and the comment about addition coming before multiplication belongs on it. It dereferences the field directly, as the present lines do, so a null there still fails instead of quietly counting as zero.

The profession and cost steps go through h7_2.c and a_2.d, each given the field, the running value and 31. It is tempting to route them through the new step too, but that would rest on an assumption about what those calls compute, which still has to be checked. The goal here is identical hash values, so both calls stay exactly where they are, between the orderId step and the startDateTime step.

The badge is the one optional field, and the null case is the ordinary one: the orders mapper constructs its items with a null badge. Today the hash copies the badge to a local named n and picks 0 or its hashCode with a conditional. The standard Objects.hashCode does precisely that, returning 0 for null, so the last line can add it to the running value and return. It must not use the shared step, because the badge term is not multiplied afterwards. This needs an import of java.util.Objects.

Numbers make the equivalence concrete. An orderId of "a" has hash 97, so the present opening gives 97 * 31, which is 3007; the shared step starting from 0 gives (0 + 97) * 31, also 3007. Suppose the running value is 100 after the cost step, and the next three field hashes are 7, 5 and 2. Both forms go through 3317 and 102982 to 3192504. A null badge leaves that at 3192504, and a badge whose hash is 9 makes it 3192513. Integer overflow behaves the same too, since the operations and their order are the same.

For the text form, the builder is created, appended to in a straight line and converted once, with no loop or branch to justify it. Plain concatenation gives the same characters: the same labels, the same separators, the closing bracket, and the word null for an absent badge. The first label stays id even though the field is orderId, because anyone reading printed items sees that name today. An item with orderId "a" and no badge still begins with OrderItem(id=a and ends with badge=null).

I also think about driving all three methods from one array of fields, which would remove the repeated field names altogether. It would allocate an array on each comparison and hash, lose the early stop unless the loop were written carefully, and need special handling for the unmultiplied badge and the two library calls. For seven fixed fields, explicit names are easier to check, and a short list in each method makes an omission obvious.

Tests should pin behaviour, not shape. Two items equal in every field should be equal and share a hash, and changing any single field, including badge from null to a value, should make them unequal. Items sharing an orderId but differing in cost should match on content and still be unequal, while another ItemMatcher type should not match on content. A fixed item should keep its exact text, with and without a badge. For the hash, I would compare against the values the present arithmetic produces for a few fixed items, one of them without a badge, since that is where a misplaced multiplication would show.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import org.spongycastle.crypto.digests.a_2;
 
@@ -64,9 +65,8 @@
      */
     @Override
     public final boolean matchesContent(ItemMatcher other) {
-        if (!(other instanceof OrderItem)) return false;
-        OrderItem that = (OrderItem) other;
-        return AppUtilsKt.equalsNullable(that.orderId, this.orderId);
+        return other instanceof OrderItem
+                && AppUtilsKt.equalsNullable(((OrderItem) other).orderId, this.orderId);
     }
 
     @Override
@@ -74,45 +74,47 @@
         if (this == other) return true;
         if (!(other instanceof OrderItem)) return false;
         OrderItem that = (OrderItem) other;
-        if (!AppUtilsKt.equalsNullable(this.orderId, that.orderId)) return false;
-        if (!AppUtilsKt.equalsNullable(this.profession, that.profession)) return false;
-        if (!AppUtilsKt.equalsNullable(this.cost, that.cost)) return false;
-        if (!AppUtilsKt.equalsNullable(this.startDateTime, that.startDateTime)) return false;
-        if (!AppUtilsKt.equalsNullable(this.endDateTime, that.endDateTime)) return false;
-        if (!AppUtilsKt.equalsNullable(this.address, that.address)) return false;
-        if (!AppUtilsKt.equalsNullable(this.badge, that.badge)) return false;
-        return true;
+        return AppUtilsKt.equalsNullable(this.orderId, that.orderId)
+                && AppUtilsKt.equalsNullable(this.profession, that.profession)
+                && AppUtilsKt.equalsNullable(this.cost, that.cost)
+                && AppUtilsKt.equalsNullable(this.startDateTime, that.startDateTime)
+                && AppUtilsKt.equalsNullable(this.endDateTime, that.endDateTime)
+                && AppUtilsKt.equalsNullable(this.address, that.address)
+                && AppUtilsKt.equalsNullable(this.badge, that.badge);
     }
 
     @Override
     public final int hashCode() {
         // Every field except badge is dereferenced without a null check, so hashCode relies on the
         // constructor checks; a null badge adds 0 to the last term.
-        int result = this.orderId.hashCode() * 31;
+        int result = addFieldHash(0, this.orderId);
         result = h7_2.c(this.profession, result, 31);
         result = a_2.d(this.cost, result, 31);
-        // From here, each step adds a field hash and then multiplies by 31, so the field order
-        // changes the result.
-        result = (result + this.startDateTime.hashCode()) * 31;
-        result = (result + this.endDateTime.hashCode()) * 31;
-        result = (result + this.address.hashCode()) * 31;
-        OrderBadgeItem n = this.badge;
-        result = (result + (n == null ? 0 : n.hashCode()));
-        return result;
+        result = addFieldHash(result, this.startDateTime);
+        result = addFieldHash(result, this.endDateTime);
+        result = addFieldHash(result, this.address);
+        // The badge term comes last and is not multiplied, so it does not use addFieldHash.
+        return result + Objects.hashCode(this.badge);
+    }
+
+    /**
+     * One hashCode step for a field that is never null: adds the field hash and then multiplies
+     * by 31, so the order in which fields are added changes the result.
+     */
+    private static int addFieldHash(int result, Object field) {
+        return (result + field.hashCode()) * 31;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("OrderItem(");
-        sb.append("id=").append(this.orderId);
-        sb.append(", profession=").append(this.profession);
-        sb.append(", cost=").append(this.cost);
-        sb.append(", startDateTime=").append(this.startDateTime);
-        sb.append(", endDateTime=").append(this.endDateTime);
-        sb.append(", address=").append(this.address);
-        sb.append(", badge=").append(this.badge);
-        sb.append(")");
-        return sb.toString();
+        return "OrderItem("
+                + "id=" + this.orderId
+                + ", profession=" + this.profession
+                + ", cost=" + this.cost
+                + ", startDateTime=" + this.startDateTime
+                + ", endDateTime=" + this.endDateTime
+                + ", address=" + this.address
+                + ", badge=" + this.badge
+                + ")";
     }
 }
